The qwerty password test checks masking by testing only the password bit of the input type. The visible-password variation shares that bit, so an entry switched to visible password, which shows its text, still passes as masked. A password variation set without the text class also passes, yet the platform does not mask it. Either fault would show the typed password on screen while the test stays green. Masking should be judged the way the platform judges it, and the test should confirm it holds while keys are typed and that a normal entry is not masked.

The second qwerty test opens the keyboard with the password option on and reads back the input type of the entry view. It decides whether the entry is masked with `(input.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0`, and whether it is unmasked with that same masked value being zero. A comment justifies this: the input type is a bit field, so the password variation is tested with a mask rather than by equality. The comment has a point. Plain equality with the variation constant would fail, because the class bits are also set. But a single-bit mask is the wrong tool for a field whose variation part is an enumeration and not a set of flags.

The variation is a small number held in its own field of the input type. Several variations share the high bit that the password constant uses. The case that matters here is visible password, the variation a show-password button might switch to. If the activity put the entry into text class with the visible-password variation, the present check would AND that with the password constant, get a non-zero value, and call the entry masked even though the text sits in plain view. The test only catches that today if it happens on the show press, and only by luck of which assertion runs. On the first, masked state it would pass silently.

There is a second gap. The platform only applies the password transformation when the class field is text and the variation field is password, both read together. An activity that set just the password variation, with no text class, would pass the present check, because the bit is there. Yet the field would not be masked at all. The test cannot tell these cases apart from a correct setup.

So I want one helper, private to the test, that answers "is this entry masked" the way the platform does. It takes the input type, keeps the class and variation fields with `InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION`, and compares the result with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Two cases show the difference. For text class with the normal password variation, the old check and the new one both say masked. For text class with the visible-password variation, the old check says masked because the shared bit is set, while the new comparison fails because the variation field is not password. A bare password variation without a class also passes the old check and fails the new one, since the class field is not text. Flag bits above the variation, such as multi-line or no-suggestions, fall outside both masks and do not disturb the result.

I considered checking the transformation method on the view instead, since that is what actually hides the characters. But the toggle is expected to work through the input type: the existing assertion checks that the password bit clears after the show press. How the platform maps input types to transformations is an internal detail that Robolectric may model imperfectly. Checking the input type against the platform's own rule stays close to what the test already reads, and it is exact.

None of the existing checks may get weaker. The masked assertions become stricter, because the helper implies the password bit is set. For the unmasked state after the first show press, I keep the assertion that the password bit is zero and add `assertFalse(isMasked(input))` beside it. The bit-clear check is the stronger statement about that state, so dropping it would loosen the test. I rewrite the comment about the bit field so it explains why the whole field is compared, rather than claiming a mask on one bit is enough.

With a trustworthy helper, a few more places are worth pinning. After the keys and Enter are pressed in the password test, the entry should still be masked. That is the toggle's state after two presses, and typing letters and switching to the numbers page must not reset the input type to something visible. At the end, after the delete and the final Enter, the same holds. Together these show that the key handling leaves the masking alone across the whole entry. In the first test, which never asks for a password, the entry should not be masked at all. That guards against the activity masking every entry by default. The first test gains an `input` local for this, named as in the second test. Each test method has its own scope, so the name does not clash.

The edge I have to be careful about is the order of the toggle presses. The test presses show twice before typing, so the entry is masked again when keys go in. The new "still masked" checks rely on that even number of presses, and I will not add a third press. A third press would leave the entry unmasked during typing and make those checks wrong.

Nothing outside the test changes. The key mapping, the maximum-length message, its hide after idling, and the result extras are all asserted exactly as before. The helper uses only `InputType` constants and `EditText.getInputType`, and both are already imported and used in the file, so no import is needed. The file header still describes the second test as covering the limit, the special-character switch and password masking, which stays true.

@@ -40,6 +40,18 @@
         return activity;
     }
 
+    /*
+     * Whether the entry masks its text the way the platform decides it: the class and variation
+     * fields together must be text and password. Testing the password bit alone also accepts the
+     * visible-password variation, which shares that bit but shows the text, and a password
+     * variation set without the text class, which the platform does not mask.
+     */
+    private static boolean isMasked(final EditText input) {
+        final int type = input.getInputType();
+        return (type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     @Test
     public void returnsTypedTextWithCapsAndNumbers() {
         // A limit of 20 characters leaves room for the 10-character entry, so only the key mapping
@@ -47,6 +59,10 @@
         final Activity activity = open(new KeyboardQwerty.IntentBuilder("")
                 .destinationResId(R.id.inputTextView).qwertyMaxCharacters(20)
                 .build(RuntimeEnvironment.getApplication()));
+
+        // Without the password option the entry is shown as typed.
+        final EditText input = activity.findViewById(R.id.inputTextView);
+        assertFalse(isMasked(input));
 
         // "Ab 1@x.com": caps, lower case again, space, numbers page, back to letters.
         press(activity, R.id.qwertyBtnCaps, R.id.qwertyBtnA, R.id.qwertyBtnCaps, R.id.qwertyBtnB,
@@ -71,17 +87,21 @@
         final EditText input = activity.findViewById(R.id.inputTextView);
         final View show = activity.findViewById(R.id.showPasswordBtn);
         assertEquals(View.VISIBLE, show.getVisibility());
-        // The input type is a bit field, so the password variation is tested with a mask rather
-        // than by equality.
-        assertTrue((input.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        // The input type is a bit field whose variation is a value, not a flag: the password bit
+        // is shared with the visible-password variation, so masking is tested on the class and
+        // variation fields together. The unmasked state must also have the password bit clear.
+        assertTrue(isMasked(input));
         show.performClick();
+        assertFalse(isMasked(input));
         assertEquals(0, input.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
         show.performClick();
-        assertTrue((input.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        assertTrue(isMasked(input));
 
         // Special characters type nothing; digits still do. Four characters are one too many.
         press(activity, R.id.qwertyBtnComma, R.id.qwertyBtnNumbers, R.id.qwertyBtnA, R.id.qwertyBtnX,
                 R.id.qwertyBtnW, R.id.qwertyBtnEnter);
+        // Typing on both pages leaves the entry masked after the two show presses above.
+        assertTrue(isMasked(input));
         // The limit is checked at Enter, not per key: the entry holds four characters when the
         // message appears, since one delete below leaves the three-character "ab-" rather than
         // "ab".
@@ -98,5 +118,7 @@
         // The result keeps the starting "ab" plus the hyphen, and no comma, which shows the comma
         // key typed nothing.
         assertEquals("ab-", shadowOf(activity).getResultIntent().getStringExtra("stringResult"));
+        // Deleting and entering do not unmask the entry either.
+        assertTrue(isMasked(input));
     }
 }
